The rider tracking map only moves its camera for the first location it receives. After that the rider soon drives off the screen, and the user has to drag the map to find them again. Coming back to the screen is worse: the camera jumps to the fixed Kathmandu view even when the rider's position is known. The map should keep the rider comfortably in view as updates arrive, at the zoom level the user chose. It should leave the camera alone while the user looks around and for a short time afterwards.

The header describes this screen as a map that follows one rider's position, but the camera does not follow anything. Each accepted broadcast reaches animateToRider, whose first statement returns as soon as isFirstLoad is false. The first location clears that flag, so every later one changes the marker and leaves the camera where it was. At CAMERA_ZOOM, which is 15.0f, a moving rider probably leaves the visible area within minutes.

A second problem sits in setUpMap. It always ends with an animation to the fixed Kathmandu coordinates 27.710137, 85.325699. The header says the map is requested on each resume and that onMapReady then sets it up, so this animation runs again whenever the user returns to the screen. By then isFirstLoad is usually false, so nothing brings the camera back to the rider. Any kind of following would also have to fight this jump, so I treat both as one piece of work.

The simplest remedy would be to drop the isFirstLoad check and animate on every location. I reject that for two reasons. It would force the zoom back to 15.0f on every update, so a user who pinches out to see the whole route loses that view at the next broadcast. It would also pull the map from under the user's finger in the middle of a drag. Following has to give way to the user.

So I keep the first location as it is, a zoom to the rider at CAMERA_ZOOM, and give later locations their own rule. The camera moves only if the user has not touched the map recently and the rider is near the edge of the map or beyond it. When it does move, it centres the rider at a remembered zoom level, which starts at CAMERA_ZOOM.

The edge rule exists because recentring on every broadcast would keep the map sliding, even for small jitter in the position. I project the rider's position to a screen point and compare it with the map view's size, keeping one fifth of the width and height free on each side. For a map view of 1080 by 1800 pixels, the camera rests while x is between 216 and 864 and y is between 360 and 1440. If the map view is not available, the check reports the rider as outside the area, and the camera simply centres on them.

Take a first location of 27.7101, 85.3257 and a later one of 27.7300, 85.3257, with that same view size. Suppose the later position projects to x 540 and y -1200, well above the top of the screen. Under the present code animateToRider returns at once, and the user looks at a map without a rider. Under the new code y is outside 360 to 1440, so the camera animates to 27.7300, 85.3257. A third location that projects to 540, 1000 leaves the camera still.

To tell user moves from our own, I use the reason passed to the map's camera move started listener. Everything except REASON_DEVELOPER_ANIMATION counts as the user's move. That covers gestures, and it also covers the my location button and the centring after a marker tap, which the SDK reports as API animations. Someone who presses the my location button wants to see that place, so it would be wrong to snatch the camera back at the next broadcast.

The pause begins when the camera becomes idle after such a move, not when the move starts, so a long drag or a fling does not use it up. While the user's move is still running, a separate flag holds following back. At idle I also store the zoom level currently on the map, which is how a pinch survives later camera moves.

Following has to come back without a control, because this screen has no button for it and I want to stay within this class. Tapping the rider marker is a tempting way to resume, but it fails exactly when it is needed, since the marker may be off the screen. Consuming that tap would also suppress the map toolbar that setUpMap enables. A pause of 15 seconds needs no explanation to the user, and it also ends for someone who has scrolled far away.

I measure the pause with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it. If the camera goes idle at 100000 ms, the pause ends at 115000 ms. A broadcast at 108000 ms updates the marker only, while one at 116000 ms may move the camera. I check the time when a location arrives instead of scheduling a callback, which leaves nothing to cancel on destroy. The cost is that the camera returns with the next location after the pause, not at the exact moment the pause ends.

The remembered zoom also settles a less obvious case. A second location can arrive while the first zoom animation is still running. A plain move to the new coordinates would replace that animation and could leave the map stuck at a zoom level halfway there. Because a follow move always states its zoom, a replacement still ends at 15.0f, or at whatever level the user chose.

What the user does before the first location must not affect following. Today the first accepted location zooms to the rider regardless, and I keep that. At that point I also reset the remembered zoom to CAMERA_ZOOM and clear any pause. Otherwise someone who pinched out to level 12 while waiting would see the first location at 15.0f and a later follow move drop back to 12.

In setUpMap the Kathmandu animation becomes conditional on isFirstLoad. Until a location has been accepted, the opening view is the same as now. Once one has been accepted, returning to the screen leaves the camera alone, and following takes care of the rest. The listeners are set again on every map ready, which is harmless because each setter replaces the previous listener. The check against 0.0 coordinates stays in front of all this, and the order history detail screen still opens the map with only its ID extra. The comments saying that only the first location moves the camera become false, so they need rewording.

A test should pin the first location at zoom 15.0f, a later central location that does not move the camera, and a later location near the edge that does. It should also cover a location during a user's drag, one inside the 15 seconds and one after them, and check that the last of these keeps the user's zoom. A final case should make the map ready again after an accepted location and check that the camera does not go to Kathmandu. The projection and the camera listeners probably need a mocked GoogleMap, and the pause needs control over the elapsed time.

@@ -2,9 +2,10 @@
  * Shows a map that follows one rider's position as reported by LocationUpdatesService. On each
  * resume the map is requested asynchronously, and onMapReady then sets up the map, binds the
  * service with the rider ID from the launching intent, and registers a local receiver for
- * GPSLocationUpdates. Each accepted broadcast replaces the rider marker, and only the first one
- * moves the camera. Back press and destroy call the service's stopService, and destroy also
- * unregisters the receiver.
+ * GPSLocationUpdates. Each accepted broadcast replaces the rider marker. The first one zooms the
+ * camera to the rider, and later ones move it only when the rider nears the edge of the map and
+ * the user has not moved the map recently. Back press and destroy call the service's stopService,
+ * and destroy also unregisters the receiver.
  */
 package com.app.foodmandu.feature.delBoyTracking
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -54,11 +56,33 @@
      */
     private var selectedMarker: Marker? = null
     /**
-     * True until the first accepted location, so the camera zooms to the rider once and later
-     * updates do not move it.
+     * True until the first accepted location. That location zooms the camera to the rider at
+     * CAMERA_ZOOM; later ones go through followRider, which moves the camera only when needed.
      */
     private var isFirstLoad = true
     private val CAMERA_ZOOM = 15.0f
+    /**
+     * Zoom level used while following the rider. It starts at CAMERA_ZOOM and takes over the
+     * level at which the user leaves the map, so following does not undo a pinch.
+     */
+    private var followZoom = CAMERA_ZOOM
+    /**
+     * True from the start of a camera move made by the user until the camera is idle again.
+     */
+    private var isUserMovingMap = false
+    /**
+     * The SystemClock.elapsedRealtime value until which the camera stays where the user left it.
+     */
+    private var followPausedUntil = 0L
+    /**
+     * How long following pauses after the user has moved the map.
+     */
+    private val FOLLOW_PAUSE_MS = 15000L
+    /**
+     * Share of the map's width and height that is kept free on each side of the rider. The camera
+     * moves only when the rider enters this border or leaves the map.
+     */
+    private val FOLLOW_EDGE_SHARE = 0.2f
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +100,7 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         setUpMap(googleMap)
+        watchUserCameraMoves(googleMap)
         startTrackingService()
         registerLocationUpdateReceiver()
     }
@@ -115,8 +140,33 @@
             this.googleMap?.isMyLocationEnabled = true
         }
         //zoom to kathmandu
-        this.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(27.710137, 85.325699), CAMERA_ZOOM), null)
-
+        // Only while no rider location is known; on a later map ready the camera stays where it is
+        // and following goes on from there.
+        if (isFirstLoad) {
+            this.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(27.710137, 85.325699), CAMERA_ZOOM), null)
+        }
+
+    }
+
+    /**
+     * Records camera moves made by the user, so that following pauses for them. Setting the
+     * listeners again on each map ready replaces the previous ones.
+     */
+    private fun watchUserCameraMoves(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Besides gestures this includes the my location button and marker taps, which the map
+            // reports as API animations. Only animations started by this activity are left out.
+            isUserMovingMap =
+                    reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            // The pause starts when the move ends, so a long drag does not use it up.
+            if (isUserMovingMap) {
+                isUserMovingMap = false
+                followZoom = map.cameraPosition.zoom
+                followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+            }
+        }
     }
 
     private fun startTrackingService() {
@@ -154,8 +204,8 @@
         // A 0.0 in either coordinate is treated as no fix and skipped, so lat 27.71 with lng 0.0
         // draws nothing.
         if (giverLat != 0.0 && giverLng != 0.0) {
-            // The camera move comes before the marker update; after the first accepted location,
-            // animateToRider returns at once.
+            // The camera move comes before the marker update; animateToRider decides whether this
+            // location moves the camera at all.
             animateToRider(giverLat!!, giverLng!!)
             updateRiderLocation(giverLat, giverLng)
         }
@@ -187,12 +237,52 @@
     }
 
 
+    /**
+     * Zooms to the rider on the first accepted location and passes later ones to followRider.
+     */
     private fun animateToRider(lat: Double, lng: Double) {
-        if (!isFirstLoad) return
+        val latLng = LatLng(lat, lng)
+        if (!isFirstLoad) {
+            followRider(latLng)
+            return
+        }
 
         isFirstLoad = false
-        val latLng = LatLng(lat, lng)
+        // Moves the user made before there was a rider to follow do not affect following.
+        followZoom = CAMERA_ZOOM
+        followPausedUntil = 0L
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_ZOOM), null)
+    }
+
+    /**
+     * Centres the camera on the rider, unless the user is looking around or the rider is still
+     * well inside the map.
+     */
+    private fun followRider(position: LatLng) {
+        val map = googleMap ?: return
+        if (isFollowPaused() || isInsideFollowArea(map, position)) return
+
+        // The zoom is always given, so replacing an unfinished zoom animation still ends at the
+        // intended level.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, followZoom), null)
+    }
+
+    private fun isFollowPaused(): Boolean {
+        return isUserMovingMap || SystemClock.elapsedRealtime() < followPausedUntil
+    }
+
+    /**
+     * Tells whether the position is on the map and outside the border set by FOLLOW_EDGE_SHARE.
+     * Without a map view to measure it returns false, so the camera centres on the rider.
+     */
+    private fun isInsideFollowArea(map: GoogleMap, position: LatLng): Boolean {
+        val mapView = supportFragmentManager.findFragmentById(R.id.fragmentMap)?.view
+                ?: return false
+        val point = map.projection.toScreenLocation(position)
+        val marginX = (mapView.width * FOLLOW_EDGE_SHARE).toInt()
+        val marginY = (mapView.height * FOLLOW_EDGE_SHARE).toInt()
+        return point.x in marginX..(mapView.width - marginX)
+                && point.y in marginY..(mapView.height - marginY)
     }
 
     private fun initializeMap() {
